ImageAdjustState takes a minimum and a maximum, but nothing enforces them: setValueByLabel stores whatever number it is given, and narrowing minValue or maxValue leaves sliders outside the new range. Callers should be able to ask, at construction, for values to be kept within the range. Initial values, values set by label, existing values after a range change and reset values should then all respect the limits, and a freshly reset state must still report no changes, even if the range excludes 0. Without that request, everything must behave as it does today. Direct writes to the state objects may stay unchecked.

The class accepts minRange and maxRange and exposes them as minValue and maxValue, yet the lines that store numbers never consult them. setValueByLabel picks a state by its label id and assigns value directly, and its comment says openly that values are not clamped there. The two range setters only overwrite their own field. The range is therefore a hint for whoever draws the slider, not a property of the stored data.

That matters whenever a number comes from somewhere other than a slider that already respects the limits, such as a preset or a typed value. Take a state built with -50f and 50f and call setValueByLabel with the contrast id and 80f. Today contrast holds 80f, which a slider limited to 50 cannot represent. With the option on, contrast will hold 50f, while a call with 30f stores 30f either way.

I want this to be opt-in. Making clamping unconditional would be shorter, but the present comment documents the lack of it, so some code may rely on storing a number beyond the limits. The constructor gets a third parameter, clampToRange, which defaults to false. FilterPaletteStore constructs the class with no arguments, and that call keeps compiling and keeps the unclamped behaviour: setValueByLabel with 150f on such a state still stores 150f.

Clamping only in setValueByLabel would leave a gap, because minValue and maxValue are mutable. If exposure holds 80f and maxValue then becomes 50f, the stored number is out of range although nobody has set it since. Both setters will therefore pass the existing states through the same limit when the option is on, so exposure becomes 50f. Widening the range again does not bring 80f back. I think that is acceptable, because remembering the earlier number would mean a second value per slider.

The less obvious case is a range that does not contain 0, for instance 10f to 100f. The sliders start at 0 and reset writes 0f to all seven of them, so a clamping state would break its own promise right after construction and after every reset. I add an init block that brings the starting values into range, and reset will write a resting value, which is 0 moved to the nearest limit. For 10f to 100f that is 10f, where reset writes 0f today.

hasChanges has to follow the same idea. It currently compares every state with 0f, so if I changed only reset, a state with the range 10f to 100f would hold 10f everywhere and report changes immediately after being reset. Comparing with restValue instead makes it return false there. When clampToRange is false, inRange returns its argument untouched, so restValue is exactly 0f and both functions give the results they give now. One consequence is that the resting value moves with the range: if minValue later drops from 10f to -100f, the sliders stay at 10f while the resting value becomes 0f, and hasChanges returns true until the next reset.

For the limit itself, coerceIn is the natural standard library call, but it throws IllegalArgumentException when the minimum exceeds the maximum. The two limits are set one after the other, so moving from -100f..100f to 200f..300f by setting minValue first passes through exactly such a state. I use coerceAtLeast followed by coerceAtMost instead. In that example a slider at 0f becomes 100f after the first assignment, because the maximum is applied last, and 200f once maxValue is 300f. It ends up within the final range and nothing throws. A NaN passes through both calls unchanged, as it does today, and I see no reason to invent a policy for it here.

Clamping the existing values returns early when the option is off. Without that check, assigning minValue would read and write every state for nothing, and a read inside a composition could subscribe the caller to states it has no interest in. The init block runs after adjustStates has been assigned, which is necessary because the clamping walks that list.

One route stays open. The state objects are reachable from outside, and a direct write to floatValue does not go through this class. Closing it would mean wrapping or hiding those objects, which could break code that probably binds sliders to them. The class comment will say that such writes are not checked until the range next changes. Whether any screen that turns the option on writes directly still has to be checked when it does so.

Tests should pin down both modes. With the default, 150f set by label stays 150f, narrowing maxValue leaves it alone, and reset gives 0f. With clamping on, they should cover a value above the maximum, one below the minimum and one exactly on a limit, then a narrowed range, and the temporarily inverted range described above. A state with the range 10f to 100f should start at 10f, report no changes, report changes after 40f is set, and return to 10f on reset. An unknown label id should still change nothing.

@@ -5,9 +5,15 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import com.ralbenex.newphotofix.R
 
+/**
+ * With clampToRange set, the sliders are kept between minValue and maxValue: at construction, in
+ * setValueByLabel, in reset and whenever the range changes. Writes made directly to a state
+ * object are not checked until the range next changes.
+ */
 class ImageAdjustState(
     private var minRange: Float = -100f,
-    private var maxRange: Float = 100f
+    private var maxRange: Float = 100f,
+    private val clampToRange: Boolean = false
 ) : AdjustmentState {
     /**
      * Replacing one of these state objects desyncs it from adjustStates: updateStrength and
@@ -25,6 +31,11 @@
     // Captured once at construction, in the same order as adjustLabelIds
     private val adjustStates: List<MutableFloatState> =
         listOf(exposure, brightness, contrast, highlights, shadows, whites, blacks)
+
+    init {
+        // The sliders start at 0, which may lie outside the requested range
+        clampStates()
+    }
 
     override val adjustLabelIds
         get() = listOf(
@@ -44,26 +55,30 @@
         get() = minRange
         set(value) {
             minRange = value
+            clampStates()
         }
     override var maxValue
         get() = maxRange
         set(value) {
             maxRange = value
+            clampStates()
         }
 
     /**
-     * type is one of the adjustLabelIds resource ids; any other id is ignored. Values are not
-     * clamped to minValue or maxValue here.
+     * type is one of the adjustLabelIds resource ids; any other id is ignored. Values are
+     * clamped to minValue and maxValue only if clampToRange is set, and stored as given
+     * otherwise.
      */
     override fun setValueByLabel(type: Int, value: Float) {
+        val newValue = inRange(value)
         when (type) {
-            R.string.imagefix_adjust_exposure -> exposure.floatValue = value
-            R.string.imagefix_adjust_brightness -> brightness.floatValue = value
-            R.string.imagefix_adjust_contrast -> contrast.floatValue = value
-            R.string.imagefix_adjust_highlight -> highlights.floatValue = value
-            R.string.imagefix_adjust_shadows -> shadows.floatValue = value
-            R.string.imagefix_adjust_whites -> whites.floatValue = value
-            R.string.imagefix_adjust_blacks -> blacks.floatValue = value
+            R.string.imagefix_adjust_exposure -> exposure.floatValue = newValue
+            R.string.imagefix_adjust_brightness -> brightness.floatValue = newValue
+            R.string.imagefix_adjust_contrast -> contrast.floatValue = newValue
+            R.string.imagefix_adjust_highlight -> highlights.floatValue = newValue
+            R.string.imagefix_adjust_shadows -> shadows.floatValue = newValue
+            R.string.imagefix_adjust_whites -> whites.floatValue = newValue
+            R.string.imagefix_adjust_blacks -> blacks.floatValue = newValue
         }
     }
 
@@ -80,16 +95,29 @@
     }
 
     override fun hasChanges(): Boolean {
-        return states.any { it.value != 0f }
+        return states.any { it.value != restValue }
     }
 
     override fun reset() {
-        exposure.floatValue = 0f
-        brightness.floatValue = 0f
-        contrast.floatValue = 0f
-        highlights.floatValue = 0f
-        shadows.floatValue = 0f
-        whites.floatValue = 0f
-        blacks.floatValue = 0f
+        exposure.floatValue = restValue
+        brightness.floatValue = restValue
+        contrast.floatValue = restValue
+        highlights.floatValue = restValue
+        shadows.floatValue = restValue
+        whites.floatValue = restValue
+        blacks.floatValue = restValue
+    }
+
+    // Value of an untouched slider: 0, or the nearest limit if clamping and 0 is out of range
+    private val restValue: Float
+        get() = inRange(0f)
+
+    // Not coerceIn, which throws while minRange is above maxRange between two range updates
+    private fun inRange(value: Float): Float =
+        if (clampToRange) value.coerceAtLeast(minRange).coerceAtMost(maxRange) else value
+
+    private fun clampStates() {
+        if (!clampToRange) return
+        adjustStates.forEach { it.floatValue = inRange(it.floatValue) }
     }
 }
